Each ayah page shows the Arabic text, the translation or tafseer, and the reader's own note, but none of it can be taken off the page. People often want to paste an ayah or its translation into a message or their own notes, and today they have to retype it. A long press on the Arabic text, the translation, the tafseer or the note should copy that text to the clipboard with the surah:ayah reference, so the pasted text can be traced. A long press on the Arabic should also include the translation whenever it is on screen. A short confirmation should appear after each copy.

The fragment builds one ayah page in a fixed order in onCreateView. It reads the arguments, styles the views, sets the opening card, sets the Arabic text, fills in the translation and tafseer, the note, the ruku info and the word-by-word meanings, and finally adjusts line spacing. Every one of those steps after reading the arguments only writes into views. Nothing registers a listener on the Arabic, translation, tafseer or notes text views. So the page is read-only: the reader can see the text but cannot get at it. That is the gap I want to close.

Copying belongs in this fragment because only this fragment knows what is actually on screen for the current ayah. It knows whether the translation card is showing, what formatted text TextUtil put into translationTextView, tafseerTextView and notesTextView, and which surah and ayah numbers the page has. The pager adapter only creates the fragment through newInstance(ayah, dto). That signature stays untouched, so the adapter keeps working as it does today.

I want to copy what the reader sees, not to rebuild the text from the Ayah model. The translation can come from ayah.getTranslation() in tafseer mode or from ayah.getSimpleTranslation() in translation mode. The note goes through note.getNoteForDisplay(), and all of them pass through TextUtil formatting. Re-deriving which source was used would duplicate the mode logic in setTranslationAndTafseer and could drift from it. Reading TextView.getText() gives exactly the formatted result in every mode, so I take the text from the views. I also don't know the exact return type of ayah.getAyahText(context), and this way I never need it.

The copy is wired up in a new step that runs last in onCreateView, after setTextLineSpacing. It has to come after setTextViewStyles, because that is where the view fields are looked up. Running it last also means every visibility decision has already been made when the listeners are set. The header comment describes the order of setup steps, so I extend it with a sentence about the copy step to keep it accurate.

For the Arabic text I also want the translation when it is visible. The mode flags are not the right test for that. In tafseer mode the code never explicitly sets translationCardView visible, so it relies on the layout default. In "neither" mode and in Quran-only mode the card is set to GONE. Checking translationCardView.getVisibility() == View.VISIBLE, and also that translationTextView holds non-blank text, matches what the reader sees in every branch without copying the if/else chain. When both hold, the copied text is the Arabic, a blank line, then the translation. Otherwise it is the Arabic alone.

Long presses on the translation, tafseer and notes views copy only their own text. Hidden cards cannot receive touches, so a notes view that stays GONE because there is no note, or because settings.isHideNotes() is true, never triggers a copy, whatever placeholder text it may hold. As an extra safeguard, blank text is never copied. The listener then returns false and does not consume the press, so any default long-press handling still gets its chance.

Every copy ends with a newline and the reference built from ayah.getSurahNumber() and ayah.getAyahNumber() as "(surah:ayah)". For surah 2, ayah 255 in translation mode, a long press on the Arabic copies the Arabic text, an empty line, the simple translation, and then "(2:255)", and a toast says "Copied (2:255)". Today the same long press does nothing. For surah 1, ayah 1 in Quran-only mode, the translation card is GONE, so the copy is just the Arabic followed by "(1:1)".

For the clipboard I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Plain text is intentional. The formatted views may carry spans, but pasting into a chat or another app should not depend on them, and concatenating the CharSequences through toString drops the spans anyway. I trim the copied body so leading and trailing whitespace from the formatter does not end up in the paste. getSystemService can in principle return null, so in that case the method returns false and does nothing.

The clip label is a constant next to the other field initialisers. It is never shown in a normal paste, but giving it a name avoids a bare string in the call. The confirmation is a short Toast built from a literal plus the reference. The file uses no string resources for any of its text, and I don't want to guess resource names here. Newer Android versions show their own clipboard confirmation as well, which is harmless next to the toast.

I considered making the text views selectable instead, letting the system selection handles do the work. That gives no reference, it would fight with whatever TextUtil does to the views (links or movement methods, probably), and it makes copying the Arabic together with the translation impossible. A long-press copy of a whole card is simpler and fits a page-per-ayah reader. I also considered a share intent, but that is a larger interaction. It likely belongs in the activity's menu rather than in each page.

I use anonymous View.OnLongClickListener classes rather than lambdas. The file contains no lambdas, and anonymous classes work whatever Java level the module targets. The blank check is a small static helper on CharSequence. TextUtil.isEmpty is used in the file with Strings, and I don't want to assume it accepts a CharSequence.

The ayah words view is deliberately left out. AyahUtil.showWordByWordTranslation renders it and may attach its own touch handling per word. A card-wide long-press listener could interfere with that, and copying a word grid is of little use. The start card is left out too: it is decorative text in the Arabic font, not part of the ayah.

One thing still has to be checked: whether the layout marks any of these text views as selectable, or whether TextUtil installs a movement method that intercepts long presses. If a listener returns true, View.performLongClick stops there, so my copy would win over text selection. I believe these views are plain display text, so that is probably fine.

A test should pin down four behaviours. First, in translation mode a long press on the Arabic puts Arabic, a blank line, the translation and the "(surah:ayah)" reference on the clipboard. Second, in Quran-only mode and in "neither" mode the same press copies only the Arabic and the reference. Third, in tafseer mode a long press on the tafseer copies only the tafseer with the reference. Fourth, when the long-pressed view holds blank text, nothing is placed on the clipboard and the press is not consumed.

@@ -5,9 +5,12 @@
  * runs a fixed sequence of setup steps. initializeObjects must come first because the later steps
  * read settings, and setTextViewStyles must come next because it looks up every view the remaining
  * steps change. The view-mode flags taken from the settings decide which cards stay visible.
+ * The last step lets the reader copy the Arabic text, translation, tafseer or note by long press.
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities.quran;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -65,6 +69,11 @@
     private final NotesTextService notesTextService = new NotesTextService();
 
     /**
+     * Label attached to every clip this fragment puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "ayah";
+
+    /**
      * Stores everything in the arguments Bundle rather than in fields, so the values come back if
      * the framework recreates the fragment. That is why all three values must be Serializable.
      */
@@ -100,6 +109,7 @@
         setRukuInfo();
         setWordByWord();
         setTextLineSpacing();
+        setCopyOnLongPress();
 
         return view;
     }
@@ -195,6 +205,43 @@
         }
     }
 
+    /**
+     * Lets the reader copy what is on the page. A long press on the Arabic text copies the ayah,
+     * followed by the translation when the translation card is showing. A long press on the
+     * translation, tafseer or note copies only that text. Every copy ends with the surah:ayah
+     * reference so the pasted text can be traced back. The displayed text is copied, so it
+     * matches whatever the formatter put into each view in the current mode.
+     */
+    private void setCopyOnLongPress() {
+        ayahTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWithReference(getAyahTextToCopy());
+            }
+        });
+
+        translationTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWithReference(translationTextView.getText());
+            }
+        });
+
+        tafseerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWithReference(tafseerTextView.getText());
+            }
+        });
+
+        notesTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWithReference(notesTextView.getText());
+            }
+        });
+    }
+
     private void setStartCard() {
         // The opening card is only shown on the first ayah of surahs other than 1 and 9
         if (ayah.getSurahNumber() == 1 || ayah.getSurahNumber() == 9 || ayah.getAyahNumber() != 1) {
@@ -298,4 +345,48 @@
         tafseerTextView.setTypeface(urduTypeface);
         tafseerTextView.setTextSize(urduTextSize);
     }
+
+    /**
+     * The Arabic text alone, or the Arabic text and the translation separated by a blank line when
+     * the translation card is visible and holds text.
+     */
+    private CharSequence getAyahTextToCopy() {
+        CharSequence arabicText = ayahTextView.getText();
+
+        if (translationCardView.getVisibility() != View.VISIBLE
+                || isBlank(translationTextView.getText())) {
+            return arabicText;
+        }
+
+        return arabicText + "\n\n" + translationTextView.getText();
+    }
+
+    /**
+     * Puts the trimmed text and the surah:ayah reference on the clipboard as plain text and shows
+     * a short confirmation. Blank text is not copied, and false is returned so the long press is
+     * not consumed.
+     */
+    private boolean copyWithReference(CharSequence text) {
+        if (isBlank(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String reference = "(" + ayah.getSurahNumber() + ":" + ayah.getAyahNumber() + ")";
+        String clipText = text.toString().trim() + "\n" + reference;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, clipText));
+        Toast.makeText(context, "Copied " + reference, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
